A parameter search on level sources tells the user which parameter has a matching source, but not which of its input levels carries it. When several input levels share a source, the results are identical, indistinguishable rows. Each level source result should name the level whose source matched, the way domain attribute value results name their attribute, and those rows should come out in a stable order.

For PARAMETER_LEVEL_SOURCE, findParameters joins parameterlevel on parameter_id_in and uses l.property as the value. It selects p.id, p.name, region_code, versionnumber and val, and maps them through ELEMENT_VALUE. Nothing from the level other than its property reaches the entry. So for a parameter X with input levels L1 and L2, both with source "abc", a search for "abc" gives two entries that are the same: id of X, code X, value "abc". The ORDER BY ends at val, so the database is free to return the two in either order. The entry builder already has a detail field. findDomain fills it for attribute values with the name of the type attribute that matched, so the entry can carry the same kind of information here without any new field.

I want the level code as the detail of a level source entry. The other parameter elements leave the detail null, the same way a domain element-code entry has no detail. For PARAMETER_LEVEL_CODE the level code is already the value, so repeating it would add nothing. The rows of the other elements are unchanged except for that null detail.

One route is to add a detail column to ELEMENT_VALUE. But findFunctions shares that mapper, and its query has no detail column, so the read would fail there unless I also give the function query a cast null column. I would rather not touch the function query for a parameter-only feature. Instead, findParameters passes its own small EntryMapper lambda. It calls ELEMENT_VALUE.map and then sets builder.detail from the detail column. The detail expression is chosen in the switch next to value and join, like the domain queries do. It starts as "cast(null as varchar(100))", the same null cast findDomain uses, and the PARAMETER_LEVEL_SOURCE case switches it to "l.code". Its alias is detail.

I also add detail to the end of the ORDER BY, after val. Sorting by the detail alias is what domainElementQuery already does, so the database accepts it. With this, the example above gives X/"abc"/detail L1 and then X/"abc"/detail L2, in that order every time. Today it gives two entries with no detail in either order. For a PARAMETER_TAG search, a parameter with tags "a" and "b" matching a like search still comes out as "a" then "b", with detail null on both. The recheck in read uses only entry.getValue(), so adding a detail does not change which rows are kept or how max counts them. The comment above the query, which says val alone fixes the order, has to be rewritten to cover detail.

A test should pin three things. A level source hit carries the level code as its detail. Two input levels with the same source come back as two entries ordered by level code. Code, description, tag and level code hits have a null detail. Callers only forward the list from findParameters, so nothing outside needs to change.

@@ -86,6 +86,9 @@
     public List<GlobalSearchEntry> findParameters(GlobalSearchElement element, PhraseMatcher matcher, String profileCode, int sessionId, int max) {
         String value;
         String join = "";
+        // Only a level source search names a detail; the other elements leave it null, as a
+        // domain element-code entry does.
+        String detail = "cast(null as varchar(100))";
         switch (element) {
             case PARAMETER_CODE:
                 value = "p.name";
@@ -108,6 +111,8 @@
                 value = "l.property";
                 // Only input levels are joined here, since only they carry a source.
                 join = " join parameterlevel l on l.parameter_id_in = p.id";
+                // detail names the input level whose source matched.
+                detail = "l.code";
                 break;
             default:
                 throw new IllegalArgumentException("not a parameter element: " + element);
@@ -116,14 +121,18 @@
         // then no condition refers to it.
         MapSqlParameterSource params = params(matcher, sessionId, profileCode);
         // The column names id, name, region_code, versionnumber and val are the ones ELEMENT_VALUE
-        // reads. val is in the ORDER BY, so several tags or levels of one parameter come out in a
-        // fixed order.
-        String sql = "select p.id, p.name, r.code as region_code, rv.versionnumber, " + value + " as val"
+        // reads, and detail is read on top of them. val and detail are in the ORDER BY, so several
+        // tags or levels of one parameter come out in a fixed order, also when two input levels
+        // share a source.
+        String sql = "select p.id, p.name, r.code as region_code, rv.versionnumber, " + detail + " as detail, " + value + " as val"
                 + PARAMETER_FROM + join
                 + " where " + visible("p", MpElementType.PARAMETER) + globalOrInProfile(profileCode)
                 + " and " + match(value, element.isFreeText(), matcher)
-                + " order by p.name, r.code, rv.versionnumber, val";
-        return read(sql, params, max, ELEMENT_VALUE, element, matcher, true);
+                + " order by p.name, r.code, rv.versionnumber, val, detail";
+        return read(sql, params, max, (rs, builder) -> {
+            ELEMENT_VALUE.map(rs, builder);
+            builder.detail(rs.getString("detail"));
+        }, element, matcher, true);
     }
 
     /**
